The tag summary built from a scanned NFC intent breaks or misleads on tags that are not typical. A technology name without the usual package prefix crashes the name shortening. An empty technology list leaves a stray "Technologies:" line. A tag whose type cannot be read, or whose technology cannot be opened, either crashes or shows the type of an earlier technology. A tag with no recognised technology leaves "Card Type:" with nothing after it. The summary should stay readable for every tag and say plainly when a detail is unknown or unavailable.

getTagInfo builds a multi-line description from the Tag in the intent. It prints the UID twice, then a "Technologies: " line, then a "Card Type: " label. After the label, each recognised technology appends its own section. Each step assumes the tag is well formed. An unusual tag produces garbage, or crashes the method partway through.

The technology line cuts every entry with substring(17), which assumes every name starts with the seventeen characters of android.nfc.tech. The platform does report full class names. Still, nothing checks the prefix. An entry shorter than seventeen characters throws StringIndexOutOfBoundsException. A longer entry with a different prefix is cut in the middle of a word. The same line also fails on an empty tech list. The loop appends nothing, so the closing substring removes the space after the colon, and the result is "Technologies:" with no value.

The larger problem is cardType. It is declared once before the loop, set to "Unknown", and the two switches assign it only for the type constants they know. The existing comment says that the card type carries over between technologies. Suppose a Mifare Classic section has set "Classic" and a later Mifare Ultralight section reports a type the switch does not cover. The Ultralight section then prints "Mifare Classic". The same happens the other way round. A type the code does not recognise is shown as the type of some other technology, which is wrong and not just missing.

The tech objects are used without a check. MifareClassic.get, MifareUltralight.get and Ndef.get return null when the tag cannot be handled as that technology. The Classic branch calls getType, getSize and the count getters at once, and the Ndef branch calls isWritable at once, so a null means a NullPointerException. For Mifare Classic there is a further risk. As I understand the platform, building the object can throw a RuntimeException when the SAK does not match a Classic card. Readers that list Classic without real support are known to hit this. Either way the caller gets an exception instead of a summary.

The last gap is at the end. If no technology in the list matches one of the branches, for example a tag that only lists NfcA and NfcB, info[0] ends with "Card Type: " and nothing after it.

I want one change to getTagInfo that keeps its output exactly as it is for normal tags and gives a readable result for all of these cases. I will leave parse, the format sets and the dialog helpers alone. As far as I know, the scanning activities use parse, the two format collections, checkIsM and the dialogs, and none of them read getTagInfo. The change should therefore not affect any caller's results.

For technology names I will add a small private helper. It removes the android.nfc.tech. prefix only when startsWith confirms it is there, returns other names unchanged, and turns an empty name into "Unknown". The prefix becomes a private constant, so its length is not a magic 17. An empty tech list gets its own branch that writes "Technologies: None", and the trailing-comma trim then runs only when there is a comma to remove. For "android.nfc.tech.NfcA" the result is still "NfcA". For a bare "NfcA" the result is "NfcA" instead of an exception.

For the card type I will stop sharing state between technologies. Each Mifare branch declares its own cardType, and each switch gets a default that assigns "Unknown". An unknown type then prints "Mifare Unknown", which is what the code already prints when an unknown Classic is the first match. So that case keeps its text, and only the carry-over case changes. Declaring the variable inside each branch is cleaner than resetting a shared one at the top of every iteration. The compiler also checks that every path through the switch assigns it. Once the carry-over is gone, the outer cardType and its comment go too, since the comment would no longer be true.

Each tech object is checked for null. If MifareClassic or MifareUltralight cannot be obtained, the section says "Mifare Classic (details unavailable)" or "Mifare Ultralight (details unavailable)". I chose that over skipping the section because the technology really is listed, and the label in info[1] is still set from the tech list. A summary that names the technology without details matches the label better than one that stays silent. The Classic call also sits in a try that catches RuntimeException and logs it with Timber.e, the way the dialog helpers already log their failures. I am not adding a catch to the other get calls because I know of no similar constructor failure for them. A null Ndef object prints "Is Writable: Unknown" and "Can Make ReadOnly: Unknown", so the section keeps its shape. The IsoDep branch never uses its object, so null is harmless there and that line can stay.

To fix the empty label, a boolean records whether any branch has appended something after "Card Type: ". Every branch that writes a section sets it, including Ndef. If the Ndef branch did not count, an Ndef-only tag would get "Unknown" appended after its writability lines, which reads worse than today. After the loop, if nothing was appended, "Unknown" and a newline are added. A tag listing only NfcA and NfcB then ends with "Card Type: Unknown" instead of a dangling label. I am keeping the rest of the layout, including Ndef details sitting directly after the label, because changing it goes beyond this problem.

Here are two concrete cases. Take a tag that lists MifareClassic with TYPE_CLASSIC and then MifareUltralight with a type outside both switch cases. Today the Ultralight section prints "Mifare Classic". With the new lines it prints "Mifare Unknown". Take a tag that lists MifareClassic on a reader where MifareClassic.get returns null. Today getType throws a NullPointerException and no summary is returned. With the new lines the summary contains "Mifare Classic (details unavailable)", info[1] is still "Mifare Classic", and the remaining technologies are still described.

The javadoc needs a short addition saying that unreadable details show as unknown or unavailable and no longer throw. The note above the Ndef branch stays true: Ndef still never sets info[1].

A test should cover four things. First, full and bare technology names both shorten to the same text, and an empty list gives "Technologies: None". Second, a recognised type followed by an unrecognised one gives "Mifare Unknown" for the second. Third, a null from each get call gives the "unavailable" or "Unknown" text instead of an exception. Fourth, a tag with no matching technology ends with "Card Type: Unknown". For ordinary Mifare Classic, Ultralight, IsoDep and Ndef tags, the test should also check that the output is character for character what it is now.

@@ -65,7 +65,9 @@
      * Returns a two-slot array. Slot 0 is a multi-line description of the tag's UID, technologies
      * and per-technology details. Slot 1 is a short label for the last Mifare Classic, Mifare
      * Ultralight or IsoDep technology met in the tech list, or null if none appears. The intent
-     * must carry EXTRA_TAG.
+     * must carry EXTRA_TAG. Details that the tag does not report or that cannot be read are shown
+     * as Unknown or unavailable instead of throwing, so odd or partly supported tags still get a
+     * complete summary.
      */
     public static String[] getTagInfo(Intent intent) {
         Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -77,67 +79,127 @@
                 "UID In Dec: " + Utils.bytesToDecimal(myTag.getId()) + "\n\n";
         String[] techList = myTag.getTechList();
         String techTotal = "Technologies: ";
-        for (int i = 0; i < techList.length; i++) {
-            // Each entry is a full class name such as android.nfc.tech.NfcA; dropping the first 17
-            // characters removes the android.nfc.tech. prefix and leaves NfcA.
-            techTotal += techList[i].substring(17) + ",";
-        }
-        // Drops the comma left after the last technology name.
-        techTotal = techTotal.substring(0, techTotal.length() - 1);
+        if (techList.length == 0) {
+            // A tag that enumerates no technology at all still gets a readable line.
+            techTotal += "None";
+        } else {
+            for (int i = 0; i < techList.length; i++) {
+                // Each entry is normally a full class name such as android.nfc.tech.NfcA; the
+                // android.nfc.tech. prefix is dropped only when it is really there, so shorter or
+                // differently named entries are shown as they are.
+                techTotal += shortTechName(techList[i]) + ",";
+            }
+            // Drops the comma left after the last technology name.
+            techTotal = techTotal.substring(0, techTotal.length() - 1);
+        }
         // The Card Type label is appended once, and each recognised technology below appends its
         // own details after it.
         info[0] += techTotal + "\n\n" + "Card Type: ";
-        // The card type carries over between technologies when a type is not recognised
-        String cardType = "Unknown";
+        // Set once any technology below has appended its details after the Card Type label.
+        boolean hasCardDetails = false;
         // Walks the list in order, so info[0] gains a section for each recognised technology,
         // while info[1] ends up with the label of the last one matched.
         for (int i = 0; i < techList.length; i++) {
             if (techList[i].equals(MifareClassic.class.getName())) {
                 info[1] = "Mifare Classic";
-                MifareClassic mifareClassicTag = MifareClassic.get(myTag);
-                switch (mifareClassicTag.getType()) {
-                    case MifareClassic.TYPE_CLASSIC:
-                        cardType = "Classic";
-                        break;
-                    case MifareClassic.TYPE_PLUS:
-                        cardType = "Plus";
-                        break;
-                    case MifareClassic.TYPE_PRO:
-                        cardType = "Pro";
-                        break;
+                MifareClassic mifareClassicTag = null;
+                try {
+                    mifareClassicTag = MifareClassic.get(myTag);
+                } catch (RuntimeException e) {
+                    // Some readers list Mifare Classic but cannot open the tag as one.
+                    Timber.e(e);
                 }
-                info[0] += "Mifare " + cardType + "\n" +
-                        "Size: " + mifareClassicTag.getSize() + " bytes \n" +
-                        "Sector Count: " + mifareClassicTag.getSectorCount() + "\n" +
-                        "Block Count: " + mifareClassicTag.getBlockCount() + "\n";
+                if (mifareClassicTag == null) {
+                    info[0] += "Mifare Classic (details unavailable)\n";
+                } else {
+                    // Each technology works out its own type, so an unrecognised type is shown
+                    // as Unknown instead of the type of an earlier technology.
+                    String cardType;
+                    switch (mifareClassicTag.getType()) {
+                        case MifareClassic.TYPE_CLASSIC:
+                            cardType = "Classic";
+                            break;
+                        case MifareClassic.TYPE_PLUS:
+                            cardType = "Plus";
+                            break;
+                        case MifareClassic.TYPE_PRO:
+                            cardType = "Pro";
+                            break;
+                        default:
+                            cardType = "Unknown";
+                            break;
+                    }
+                    info[0] += "Mifare " + cardType + "\n" +
+                            "Size: " + mifareClassicTag.getSize() + " bytes \n" +
+                            "Sector Count: " + mifareClassicTag.getSectorCount() + "\n" +
+                            "Block Count: " + mifareClassicTag.getBlockCount() + "\n";
+                }
+                hasCardDetails = true;
             } else if (techList[i].equals(MifareUltralight.class.getName())) {
                 info[1] = "Mifare UltraLight";
                 MifareUltralight mifareUlTag = MifareUltralight.get(myTag);
-                switch (mifareUlTag.getType()) {
-                    case MifareUltralight.TYPE_ULTRALIGHT:
-                        cardType = "Ultralight";
-                        break;
-                    case MifareUltralight.TYPE_ULTRALIGHT_C:
-                        cardType = "Ultralight C";
-                        break;
+                if (mifareUlTag == null) {
+                    info[0] += "Mifare Ultralight (details unavailable)\n";
+                } else {
+                    String cardType;
+                    switch (mifareUlTag.getType()) {
+                        case MifareUltralight.TYPE_ULTRALIGHT:
+                            cardType = "Ultralight";
+                            break;
+                        case MifareUltralight.TYPE_ULTRALIGHT_C:
+                            cardType = "Ultralight C";
+                            break;
+                        default:
+                            cardType = "Unknown";
+                            break;
+                    }
+                    info[0] += "Mifare " + cardType + "\n";
                 }
-                info[0] += "Mifare " + cardType + "\n";
+                hasCardDetails = true;
             } else if (techList[i].equals(IsoDep.class.getName())) {
                 info[1] = "IsoDep";
                 IsoDep isoDepTag = IsoDep.get(myTag);
                 info[0] += "IsoDep \n";
+                hasCardDetails = true;
             } else if (techList[i].equals(Ndef.class.getName())) {
                 // Ndef adds writability details but never sets info[1], so a tag whose only
                 // recognised technology is Ndef leaves the label null.
                 Ndef ndefTag = Ndef.get(myTag);
-                info[0] += "Is Writable: " + ndefTag.isWritable() + "\n" +
-                        "Can Make ReadOnly: " + ndefTag.canMakeReadOnly() + "\n";
+                if (ndefTag == null) {
+                    info[0] += "Is Writable: Unknown\n" +
+                            "Can Make ReadOnly: Unknown\n";
+                } else {
+                    info[0] += "Is Writable: " + ndefTag.isWritable() + "\n" +
+                            "Can Make ReadOnly: " + ndefTag.canMakeReadOnly() + "\n";
+                }
+                hasCardDetails = true;
             } else if (techList[i].equals(NdefFormatable.class.getName())) {
                 NdefFormatable ndefFTag = NdefFormatable.get(myTag);
 
             }
         }
+        if (!hasCardDetails) {
+            // No technology above appended anything, so the Card Type label would otherwise be
+            // left with nothing after it.
+            info[0] += "Unknown\n";
+        }
         return info;
+    }
+
+    private static final String TECH_PACKAGE_PREFIX = "android.nfc.tech.";
+
+    /**
+     * Strips the android.nfc.tech. package from a technology class name when it is present.
+     * Names without that prefix are returned unchanged and an empty name becomes Unknown.
+     */
+    private static String shortTechName(String techName) {
+        if (techName == null || techName.isEmpty()) {
+            return "Unknown";
+        }
+        if (techName.startsWith(TECH_PACKAGE_PREFIX)) {
+            return techName.substring(TECH_PACKAGE_PREFIX.length());
+        }
+        return techName;
     }
 
     /**
